Posting from the new-post screen gives no sign of progress while the body is uploading. With an attached image this can take a long time on a mobile connection, and the user sees nothing until the server replies or the request fails. Callers of the post upload should be able to ask for progress reports: how many bytes of the request body have been sent and how many there are in total. The reports should arrive on the main thread so a progress bar can be updated directly. The existing call without progress must keep working exactly as it does now.

Today newPostRequest builds a MultipartEntity in BROWSER_COMPATIBLE mode. It adds an optional "newpost-image-file" part and a UTF-8 "newpost-post-text" part, sets the entity on an HttpPost and hands everything to mHttpClient.execute inside a raw AsyncTask. The caller learns one thing only: the ResponseHandler is invoked once, with the server response on success or with null after an exception. Nothing in between is observable. The slow step is the client streaming the entity body to the server, especially with a FileBody attached. That step is entirely hidden inside MultipartEntity.writeTo, which the client calls with the connection's output stream.

The natural hook is writeTo itself. If the entity wraps the stream it is given in a counting stream, every byte of the body the client sends passes through code I control. I do not need to touch how parts are built, how the request is executed or how the response is handled. I can subclass MultipartEntity anonymously at the point where it is constructed, keep the same mode argument, and override writeTo to pass super.writeTo a FilterOutputStream that tallies bytes. The total comes from getContentLength(), called just before writing. FileBody and StringBody both know their length, so for the parts this method builds the total is a real number.

I also considered measuring progress by part, reporting once the image part is done and once the text part is done. That gives at most two coarse steps and needs knowledge of MultipartEntity internals. Byte counting at the stream level is both finer and simpler. A second option was to call the listener straight from the counting stream. That would put the callback on the background thread, and every caller wanting a progress bar would then have to post to the UI thread itself. AsyncTask already has the right channel. publishProgress from the background and onProgressUpdate on the main thread is what the class is for. So the counting stream calls publishProgress(written, totalBytes) and the task's onProgressUpdate forwards the two Long values to the listener. publishProgress is protected, but the counting stream is nested inside the anonymous AsyncTask subclass, so the unqualified call is legal and resolves to the task.

The FilterOutputStream subclass must override write(byte[], int, int) and not only write(int). The default array write in FilterOutputStream falls back to one call per byte, which would be slow for an image. Both overrides write to the wrapped out and then count. The inherited write(byte[]) delegates to the three-argument form, so it is covered too.

Publishing on every write could flood the main thread's queue with messages for a large file. So I report only when the whole percentage changes. For example, a body of 1000 bytes written in chunks of 300, 300 and 400 gives percents 30, 60 and 100, so the listener sees (300, 1000), (600, 1000) and (1000, 1000). A chunk that does not move the percentage, such as 5 more bytes at 600 of 1000, gives no report. If getContentLength() returns a negative value, the percentage is meaningless. In that case I publish on every write and pass the total through unchanged, so the listener can tell the length is unknown. That should not happen with the parts built here, but the entity contract allows it.

For compatibility, the current four-argument newPostRequest stays with the same signature. It now delegates to a new five-argument form with a null listener. When the listener is null, the overridden writeTo calls super.writeTo with the original stream directly, so the bytes on the wire and the path through the client are exactly as before. The new-post screen calls newPostRequest(this, "post.php", postText, …) with four arguments, so it keeps compiling and behaves the same. The listener type is a small public nested interface with one method, onProgress(long bytesWritten, long totalBytes). Callers must name it to implement it.

There are some ordering edge cases. The ResponseHandler still runs on the background thread inside execute. The last progress message is posted to the main looper, so a caller may receive the handler call before the final (total, total) report has been delivered. I state in the comments that progress is main-thread and the handler is not. If the client retries a request, it writes the entity again. The anonymous stream is created fresh on each writeTo, so the counter starts from zero and the progress bar visibly restarts rather than passing 100 percent. On an exception, the catch blocks and the null handler call are unchanged. Progress simply stops wherever it got to.

Beyond the entity and the task, the class header comment should mention progress reporting, and the comment at task.execute() should say where progress is delivered. Two imports are needed, java.io.FilterOutputStream and java.io.OutputStream. The Cookie handling, URL composition, part names and charset all stay as they are, so the server sees the same request.

A test should use a listener with a file-backed post and collect the reported pairs. It should assert that the totals all equal the entity's content length, that bytesWritten never decreases within one write pass, and that the last report equals the total. A second case should pass a null listener, or use the four-argument method, and check that the request body is byte-for-byte identical to the one produced before. A text-only post with postImage null should still produce reports ending at its smaller total.

@@ -2,7 +2,8 @@
  * Uploads a new post as a multipart HTTP POST made of an optional image file and UTF-8 text. The
  * constructor copies the session cookie from FSPrefrences into the client's parameters.
  * newPostRequest reads the cookie back as a Cookie header inside an AsyncTask and passes the
- * server reply to the caller's ResponseHandler.
+ * server reply to the caller's ResponseHandler. An optional UploadProgressListener is told on the
+ * main thread how many bytes of the request body have been sent.
  */
 package football.social.app.utils;
 
@@ -10,7 +11,9 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -38,7 +41,19 @@
         mHttpClient = new DefaultHttpClient(params);
     }
 
+    /**
+     * Receives upload progress on the main thread. totalBytes is negative when the body length is
+     * unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public void newPostRequest(final ResponseHandler<Object> responseHandler, final String url, final String postText, final File postImage) {
+        newPostRequest(responseHandler, url, postText, postImage, null);
+    }
+
+    public void newPostRequest(final ResponseHandler<Object> responseHandler, final String url, final String postText, final File postImage, final UploadProgressListener progressListener) {
         AsyncTask task = new AsyncTask() {
 
             @Override
@@ -50,7 +65,48 @@
                     HttpPost httpPost = new HttpPost(NetworkManager.BASE_URL + url);
                     httpPost.setHeader("Cookie", (String) mHttpClient.getParams().getParameter("Cookie"));
                     // BROWSER_COMPATIBLE writes minimal part headers, as an HTML form upload does.
-                    MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+                    // writeTo is wrapped to count the bytes sent when a progress listener is given.
+                    MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE) {
+                        @Override
+                        public void writeTo(OutputStream outStream) throws IOException {
+                            if (progressListener == null) {
+                                super.writeTo(outStream);
+                                return;
+                            }
+                            final long totalBytes = getContentLength();
+                            super.writeTo(new FilterOutputStream(outStream) {
+                                private long written = 0;
+                                private long lastPercent = -1;
+
+                                @Override
+                                public void write(int oneByte) throws IOException {
+                                    out.write(oneByte);
+                                    count(1);
+                                }
+
+                                @Override
+                                public void write(byte[] buffer, int offset, int length) throws IOException {
+                                    out.write(buffer, offset, length);
+                                    count(length);
+                                }
+
+                                // Reports only when the whole percentage changes, or on every write
+                                // when the total is unknown.
+                                private void count(long length) {
+                                    written += length;
+                                    if (totalBytes <= 0) {
+                                        publishProgress(written, totalBytes);
+                                        return;
+                                    }
+                                    long percent = written * 100 / totalBytes;
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(written, totalBytes);
+                                    }
+                                }
+                            });
+                        }
+                    };
                     // The image part is left out when postImage is null, so a text-only post sends
                     // a single part.
                     if (postImage != null) {
@@ -79,8 +135,16 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onProgressUpdate(Object[] values) {
+                if (progressListener != null) {
+                    progressListener.onProgress((Long) values[0], (Long) values[1]);
+                }
+            }
         };
-        // execute returns at once; the upload and the handler run off the calling thread.
+        // execute returns at once; the upload and the handler run off the calling thread, while
+        // progress reaches the listener on the main thread, possibly after the handler has run.
         task.execute();
 
     }
